The my-account test can pass without the confirmation dialogs it claims to answer. Its helper for pressing "yes" takes whatever dialog Robolectric last recorded. A dismissed dialog stays recorded, and the reset and invite dialogs share one yes button id. So if a click opens no dialog, the helper presses yes in the previous, already closed one and resends its request. The second invite click could open nothing and the test would still pass on the in-progress toast. Each confirmation step should prove that its own click showed a fresh dialog, and fail clearly when it did not.

Today each action is split in two. The test calls performClick on the action button, then answerYes(R.id.resetPasswordAlert_yes). The helper settles the looper, asks ShadowDialog.getLatestDialog() for the newest dialog and clicks the view with the given id inside it. Its comment says that if no dialog was shown, getLatestDialog gives null and the call throws. That holds only for the first confirmation in a test. Robolectric keeps the last shown dialog as the latest until something else is shown, even after it is dismissed. From the second confirmation on, a click that opens nothing leaves getLatestDialog pointing at the earlier dialog.

That earlier dialog still has its yes button and its listener. A comment above the first call already says the invite confirmation uses the same yes id as the reset dialog. So findViewById(R.id.resetPasswordAlert_yes) always finds a button, even in the wrong dialog. Take the last step. The test clicks the invite button a second time and expects the in-progress toast. If that click opened no dialog, the helper would press yes in the first invite dialog, which fires the invite request again. The server would reply in progress and the toast check would pass. The test would confirm a second confirmation flow that never appeared on screen. For the first invite click, the same fault presses the reset dialog's yes. That sends another reset request, and the invite-success wait then times out with an error that says nothing about a missing dialog.

The fix is in the helper: it has to know what was shown before the click. Comparing instances with getLatestDialog before and after the click is the obvious idea. It would report a false failure, though, if the fragment reuses one dialog object and shows it again. A better measure is the number of show calls. ShadowDialog.getShownDialogs() records every dialog passed through show, and a repeated show of the same instance counts again. So the helper reads the size of that list, makes the click itself, settles, and asserts that the size grew by exactly one. It then takes the last entry, asserts that it is showing, looks up the yes button, asserts that the button exists and clicks it. Each failure gets its own message, so a missing dialog, a dialog that closed on its own and a wrong button id can be told apart.

For the helper to count before the click, it has to make the click. So answerYes takes the trigger view as well as the yes id. The three call sites collapse from a performClick plus answerYes into a single answerYes(trigger, id). For the reset step the trigger is dashboard.findViewById(R.id.myAccountFragment_resetPasswordBtn). For both invite steps it is the invite view the test already holds. The comment about the shared yes id stays true, but it now also explains why the helper cannot simply search the newest dialog, so I reword it. The old comment in the helper about getLatestDialog throwing is false and goes.

Everything else stays as it is. waitForToast still matches the exact text and resets ShadowToast afterwards. assertFalse(invite.isEnabled()) stays between the two invite steps. The second invite click still goes through performClick on the disabled button, as before, because that is what the helper calls. No check is dropped; the helper only adds assertions.

Take the first confirmation. The list size is 0 before the reset click. The click shows the reset dialog and the size becomes 1. The newest entry is showing, yes is found and pressed, and the flow continues as today. With the old lines that step behaved the same. The difference shows in the last step when the click opens nothing. The old lines pressed yes in the first invite dialog and passed. The new lines read a size of 2 both before and after the click. assertEquals then fails with "expected 3 but was 2" under a message saying the click opened no dialog.

One edge case is a dialog that appears only after a delay longer than the settle window of 500 ms of looper time. The old helper had the same limit, and the count check reports it clearly instead of falling back on a stale dialog. Another is an app that shows two dialogs for one click. The exact +1 flags that too, which is what a confirmation step should promise. I do not assert that the dialog closes after yes. Whether it dismisses itself is the fragment's business, and that check could fail for reasons unrelated to this gap.

The new code needs android.app.Dialog, java.util.List, and the static imports assertNotNull and assertTrue from org.junit.Assert. assertEquals is already imported and I reuse it for the count. getLatestDialog is no longer called, but ShadowDialog stays imported for getShownDialogs, and settle is unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.brarero.flightsafety.TestSupport.assertEventually;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,30 +92,37 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.myAccountFragment_inviteMyselfLayout).getVisibility());
 
         // Reset request: yes in the dialog, the server mails a link.
-        dashboard.findViewById(R.id.myAccountFragment_resetPasswordBtn).performClick();
-        // The invite confirmation below uses the same yes button id as this reset dialog.
-        answerYes(R.id.resetPasswordAlert_yes);
+        // The invite confirmation below uses the same yes button id as this reset dialog, so
+        // answerYes checks that each click shows a new dialog instead of reusing an older one.
+        answerYes(dashboard.findViewById(R.id.myAccountFragment_resetPasswordBtn), R.id.resetPasswordAlert_yes);
         waitForToast(dashboard.getString(R.string.reset_password_success));
 
         // Invite myself: sent once, then the server has one in progress.
         View invite = dashboard.findViewById(R.id.myAccountFragment_inviteMyselfBtn);
-        invite.performClick();
-        answerYes(R.id.resetPasswordAlert_yes);
+        answerYes(invite, R.id.resetPasswordAlert_yes);
         waitForToast(dashboard.getString(R.string.invite_myself_success));
         // A successful invite disables the button.
         assertFalse(invite.isEnabled());
 
-        invite.performClick();
-        answerYes(R.id.resetPasswordAlert_yes);
+        answerYes(invite, R.id.resetPasswordAlert_yes);
         // The second request gets the in-progress answer from the server instead of success.
         waitForToast(dashboard.getString(R.string.invite_myself_in_progress));
     }
 
-    private static void answerYes(int yesButton) {
+    private static void answerYes(View trigger, int yesButton) {
+        // A dismissed dialog stays the latest one, so the newest dialog alone does not prove that
+        // this click opened anything. Every show is counted, also a repeated show of one dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        // Lets the dialog show.
         settle();
-        // Lets the dialog show, then presses yes in the newest one; if no dialog was shown,
-        // getLatestDialog gives null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(yesButton).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("The click opened no new dialog", shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(yesButton);
+        assertNotNull("The new dialog has no yes button", yes);
+        yes.performClick();
     }
 
     private static void waitForToast(final String expected) throws Exception {
